The location picker accepts any cached fix, however old. It takes the last known location of the first enabled provider that has one, even if that fix is hours old and another provider holds a recent one. The caller then saves an address for a place the agent may have left long ago, with no way to tell.

Callers should be able to state how old a fix may be, as a long extra named mMaxAgeMillis on the starting intent. Older fixes should be passed over in favour of another provider's fresher fix. If there is none, the picker should behave as it does when no location is found. Callers that do not set the extra should see no change.

In onResume the activity walks over the enabled providers and keeps the first non-null result of getLastKnownLocation. It never requests a new fix, so whatever it returns is a cached fix of unknown age. Nothing in the loop looks at when that fix was taken. A fix recorded before the agent moved is treated like one from a moment ago. Because the first provider with any fix wins, a stale fix can also shadow a much newer one further down the list. The caller cannot influence any of this, so an old position can end up stored as the agent's address.

I want the caller to be able to set an upper bound on the fix's age. The natural channel is the starting intent, since the picker already speaks to its caller through intent extras. Using a long extra named mMaxAgeMillis keeps the naming in line with the result extras mLatitude and the rest. I read it once in onCreate into a field, maxAgeMillis. onResume runs on every return to the screen, but the requested limit does not change during the activity's life.

The loop keeps its shape: first acceptable provider wins. The only difference is that "acceptable" now means non-null and recent enough. A stale fix no longer ends the search, because location stays null and the next provider is still asked.

I considered picking the newest fix across all providers instead. That would also change behaviour for callers that never ask for a limit. The presumably existing test drives the picker without any extra, and I want that path to give exactly what it gives today. So the freshness check is a filter and not a new ranking. The check lives in a small helper, isRecentEnough, which returns true at once when no limit is in force. With no extra, the loop then behaves exactly as the present one does.

For the age I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds and need no new import. The elapsed-realtime clock would resist clock changes better, but it adds an API level concern and another import for little gain here. If the device clock moved backwards, a fix can appear to lie in the future. Its age is then negative, which is below any positive limit, so it counts as fresh rather than being thrown away. A fix whose time was never set carries 0, so its age is enormous and it is rejected whenever a limit applies. That is the right answer for a fix of unknown age.

A zero or negative limit would reject every cached fix and make the picker useless, so I treat it as no limit. The default when the extra is absent is Long.MAX_VALUE, held in a constant NO_MAX_AGE, which the helper recognises directly. If every provider's fix is too old, location stays null. From there the existing code already writes empty strings for all extras and an empty address text. The button still returns RESULT_OK, so its comment about "no location was found" stays accurate. The class Javadoc and the loop comment must change, because the loop comment currently promises that the first provider with any fix wins.

An example: the caller sets mMaxAgeMillis to 60000. The providers come back with gps first, holding a fix ten minutes old (age 600000), and network second, holding one from twenty seconds ago (age 20000). Today the gps fix wins and its coordinates are returned. Under the new lines 600000 exceeds 60000, so gps is skipped and the network fix with age 20000 is used. If the caller omits the extra, both versions return the gps fix.

A test should pin several cases. With no extra, a stale fix is still returned, which matches the existing UpdateAddress test's expectations. With a limit, a stale fix from the first provider is skipped in favour of a fresh one from the second. When all fixes are stale, every extra comes back as an empty string. A zero limit behaves like no limit. With Robolectric's shadow location manager, fix times can be set directly to build these cases.

@@ -27,12 +27,21 @@
 /**
  * Returns its result through setResult with the extras mLatitude, mLongitude, mAddress, mCity,
  * mState, mCountry and mPostalCode, each a String that is never null.
+ * <p>
+ * The caller may put a long extra mMaxAgeMillis on the starting intent. Cached fixes older than
+ * that many milliseconds are then passed over, and if every provider's fix is too old the result
+ * is the same as when no location was found. Without the extra, or with a value that is not
+ * positive, any cached fix is accepted.
  */
 public class MapsActivity extends AppCompatActivity {
 
     private static final String TAG = MapsActivity.class.getSimpleName();
+    /** Stands for "no limit" on the age of a cached fix. */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
     private Geocoder geocoder;
     private TextView tvAddress;
+    /** Oldest a cached fix may be, in milliseconds, as asked for by the caller. */
+    private long maxAgeMillis = NO_MAX_AGE;
     /**
      * One intent is reused for the result. onResume overwrites its extras, so the button returns
      * whatever the latest resume found.
@@ -45,6 +54,9 @@
         setContentView(R.layout.activity_maps);
         // Address text comes in the device's default locale.
         geocoder = new Geocoder(this, Locale.getDefault());
+        long requested = getIntent().getLongExtra("mMaxAgeMillis", NO_MAX_AGE);
+        // A limit that is zero or negative would reject every fix, so it is taken as no limit.
+        maxAgeMillis = requested > 0 ? requested : NO_MAX_AGE;
         tvAddress = findViewById(R.id.tvAddress);
         Button btnSelectLocation = findViewById(R.id.btnSelectLocation);
 
@@ -66,11 +78,14 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // Only enabled providers are asked, and only for their last known fix; no fresh fix is
-        // requested. The first provider with a fix wins, and later ones are skipped. With no
-        // cached fix anywhere, location stays null.
+        // requested. The first provider with a fix young enough for maxAgeMillis wins, and later
+        // ones are skipped. With no such fix anywhere, location stays null.
         for (String provider : locationManager.getProviders(true)) {
             if (location == null) {
-                location = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isRecentEnough(candidate)) {
+                    location = candidate;
+                }
             }
         }
         String lat = "", lng = "";
@@ -104,6 +119,19 @@
     }
 
     /**
+     * Whether a cached fix is no older than maxAgeMillis. The age goes by the fix's UTC time
+     * against the wall clock; a fix that seems to lie in the future, as after a clock change,
+     * counts as fresh.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
      * Turns null into an empty string, which keeps every extra a non-null String.
      */
     private static String text(String value) {
